A project row whose entry lacks an area or a plate shows the literal word "null" in its address, for example "nullB" or "nullnull". The address should show only the parts that exist, and be blank when neither exists, so rows never display "null".

The address line is built with `info.area + info.plate`. In Java, string concatenation turns a null operand into the four characters "null". So an entry with no area but plate "B" gets the address "nullB". One with neither gets "nullnull". The project name and the type tag do not behave this way. The name goes to setText as it is. The type is checked with `StringUtils.strIsEmpty` and hidden when empty. Only the address mixes two possibly-missing parts into one string. That is why the defect shows up there and not elsewhere.

I want the join itself to treat a missing part as empty and leave everything else alone. The separator-free behaviour stays, so "A" and "B" still give "AB". I considered reusing `StringUtils.strIsEmpty` to decide whether to append each part. Skipping an empty string changes nothing, though, and I only need a null check. I am also not sure how that helper treats whitespace. A small private static helper next to the Holder keeps the intent readable and leaves the bind code a single call. The fields are probably plain Strings, as the existing concatenation and its comment about "A" and "B" suggest.

For edge cases: area "A" with plate null now gives "A" instead of "Anull". Both null gives an empty address rather than "nullnull". Both present gives the same string as today. setText is still called on every bind with a non-null entry, so a recycled row that last showed a full address is overwritten with the new, possibly empty, value rather than keeping stale text. The comment above the address line needs a sentence about the null case so it stays accurate.

A test should pin down the four combinations: both set, only area, only plate, and neither. It should assert that the result never contains "null" and that the order stays area first, then plate. The count lines are left as they are, since their field types are not clear enough to touch safely.

@@ -90,8 +90,9 @@
                 holder.tv_project_house_type.setVisibility(View.INVISIBLE);
             }
 
-            // Area and plate are joined with no separator, so "A" and "B" give "AB".
-            holder.tv_project_address.setText(info.area + info.plate);
+            // Area and plate are joined with no separator, so "A" and "B" give "AB". A missing
+            // part is left out instead of showing up as the text "null".
+            holder.tv_project_address.setText(joinAddress(info.area, info.plate));
             holder.tv_project_ydj.setText("预登记   " + info.recordNum);
             holder.tv_project_dk.setText("带看   " + info.lookNum);
             holder.tv_project_rg.setText("认购   " + info.subNum);
@@ -114,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Joins area and plate for the address line. A null part counts as empty, so an entry with
+     * only a plate shows just the plate, and one with neither shows an empty address.
+     */
+    private static String joinAddress(String area, String plate) {
+        StringBuilder address = new StringBuilder();
+        if (area != null) {
+            address.append(area);
+        }
+        if (plate != null) {
+            address.append(plate);
+        }
+        return address.toString();
+    }
+
     public class Holder {
         TextView tv_project_house_name;
         TextView tv_project_house_type;
